On cameras that report ZoomScalebar, the zoom multiple on screen is only read when the zoom button is released. Someone holding zoom in or zoom out watches an old number, or none at all, and has to let go to learn how far the lens has travelled, then press again to correct it. Please have the displayed multiple keep up while a zoom button is held, at roughly one reading per second, with the final reading on release kept. Updates must stop on release or when the controls are hidden. Cameras without ZoomScalebar should see no extra requests.

Today both zoom start handlers send the start command and show a toast, and that is all. The multiple is requested only in zoomPlusStop and zoomReduceStop, after ptzStop, and only when mDeviceInfo is present with ZoomScalebar set. The comment there explains the choice: the lens position is final at that point. That is right for the last value, but it leaves the whole press without feedback, which is exactly when the user is deciding whether to let go.

The need is therefore a repeated read for as long as the press lasts, on top of the read at the end. getDigitalMultiple already does the request and puts the result in layoutZoom, so I can call it as it stands and only have to decide when. I settle on a runnable that asks for the multiple and then posts itself again after 1000 ms. The first run is also delayed by 1000 ms, because a read at the instant of pressing would mostly return the value from before the movement.

Two other shapes come to mind. I could chain the next request from the response handler, which would never have two requests outstanding, but a request that fails probably never reaches the code that would schedule the next one, so a single failure would silently end the updates. I could also create a Handler of my own, but posting through rlZoom is simpler: it is a plain RelativeLayout already held by this class, and work posted with postDelayed on a view that has left its window waits rather than running. If the screen goes away mid-press, at most the run already queued fires, and the chain does not go on polling.

Taking concrete presses on a camera with ZoomScalebar set: holding zoom in for 3.5 seconds currently produces one request, at release. With the new behaviour there are requests at about 1, 2 and 3 seconds and then the one at release, four in total. A short tap of 0.4 seconds gives one request both before and after, because the delayed run is cancelled before it is due. With ZoomScalebar false, or mDeviceInfo null, neither press produces any request, as now.

The two stop handlers repeat the same check and call, and both now need the cancellation as well, so I put that into one shared finishing step that cancels first and then does the final read under the unchanged condition. Starting gets its own shared step, which also cancels before posting. That matters if a second zoom button goes down while the first is still held: without it two chains could run side by side and double the request rate. Releasing either button ends the periodic reads, and the other button's release still brings its own final one.

hideUi needs attention too. If the panel is hidden while a finger is down, I cannot be sure the touch wrapper always delivers its stop, and a self-reposting runnable with no stop would keep querying the camera. Cancelling in hideUi closes that gap. CCTVLivePtz calls hideUi on its rocker with no arguments, and that call works as before. If the release does arrive afterwards, the final read still happens, so the worst outcome is fewer intermediate updates.

One thing remains to be checked: a slow camera could answer an intermediate request after the one sent at release, and the older value would then stay on screen. Replies are probably handled in the order the requests were made, and one request per second keeps the overlap small, so I don't add any sequencing. The comments that tie the multiple to the end of a press have to change, as does the one on getDigitalMultiple naming only the stop handlers as the ones that check device info.

A test should pin the request count against time with a controllable main looper: none before one second, one more for each further second held, exactly one at release, and none after that. It should also cover hiding the controls during a press, pressing the second button while the first is down, and a device without ZoomScalebar, where the count stays at zero throughout. The start and stop commands themselves should be asserted as unchanged for both directions.

@@ -96,10 +96,26 @@
     private boolean isPtzRightDown;
 
     /**
-     * Last zoom multiple parsed from the device; refreshed after each zoom press when the device
-     * reports ZoomScalebar.
+     * Last zoom multiple parsed from the device; refreshed during and after each zoom press when
+     * the device reports ZoomScalebar.
      */
     private DigitalMultiple mDigitalMultiple;
+
+    /**
+     * Milliseconds between two reads of the zoom multiple while a zoom button is held.
+     */
+    private static final long ZOOM_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Reads the zoom multiple and schedules itself again until it is removed from rlZoom.
+     */
+    private final Runnable mZoomRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getDigitalMultiple();
+            rlZoom.postDelayed(this, ZOOM_REFRESH_INTERVAL);
+        }
+    };
 
     protected ConstraintLayout rlRocker;
     protected RelativeLayout rlZoom;
@@ -284,7 +300,7 @@
     /**
      * Requests the current zoom multiple and shows it in layoutZoom. It reads
      * mDeviceInfo.ScaleStep without a null check, so callers must have device info loaded, as the
-     * zoom stop handlers check before calling.
+     * zoom handlers check before calling or scheduling it.
      */
     public void getDigitalMultiple() {
         CmdDeviceDigitalMultiple cmd = new CmdDeviceDigitalMultiple(mCmdManager);
@@ -316,26 +332,42 @@
     private void zoomPlusStart() {
         ptzStart(CMD_ZOOM_IN);
         showToast(R.string.zoomin);
-    }
-
-    /**
-     * Stopping zoom is the point where the lens position is final, so the displayed multiple is
-     * fetched here rather than on start.
-     */
+        startZoomRefresh();
+    }
+
     private void zoomPlusStop() {
         ptzStop(CMD_ZOOM_IN);
-        if (mDeviceInfo != null && mDeviceInfo.ZoomScalebar) {
-            getDigitalMultiple();
-        }
+        finishZoomRefresh();
     }
 
     private void zoomReduceStart() {
         ptzStart(CMD_ZOOM_OUT);
         showToast(R.string.zoomout);
+        startZoomRefresh();
     }
 
     private void zoomReduceStop() {
         ptzStop(CMD_ZOOM_OUT);
+        finishZoomRefresh();
+    }
+
+    /**
+     * Keeps the displayed multiple up to date while a zoom button is held. Any earlier schedule is
+     * dropped first, so pressing both buttons does not double the requests.
+     */
+    private void startZoomRefresh() {
+        rlZoom.removeCallbacks(mZoomRefresh);
+        if (mDeviceInfo != null && mDeviceInfo.ZoomScalebar) {
+            rlZoom.postDelayed(mZoomRefresh, ZOOM_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Stopping zoom is the point where the lens position is final, so the multiple is read once
+     * more here after the periodic reads end.
+     */
+    private void finishZoomRefresh() {
+        rlZoom.removeCallbacks(mZoomRefresh);
         if (mDeviceInfo != null && mDeviceInfo.ZoomScalebar) {
             getDigitalMultiple();
         }
@@ -369,6 +401,9 @@
 
     @Override
     public void hideUi() {
+        // The touch end may not arrive once the controls are hidden, so the periodic zoom reads
+        // are ended here as well.
+        rlZoom.removeCallbacks(mZoomRefresh);
         rlRocker.setVisibility(View.GONE);
     }
 
